If the voice button's touch gesture is cancelled instead of released, for example by a parent view or the system, nothing happens: the recording keeps running, the recording popup stays up and the button still says "release to end". A cancelled gesture should stop and throw away the recording and reset the button.

The touch handler on voiceEdit acts only on press, release and move. Any other action, including MotionEvent.ACTION_CANCEL, falls to the default branch and does nothing, and the handler still returns true. When the framework cancels the gesture, no release ever arrives. The recorder started on press keeps recording, the recording popup and its animation stay on screen, and the button keeps its pressed background and "release to end" text. The UI is stuck until the user presses again.

I want a cancelled gesture to behave like the existing slide-to-cancel, not like a release. A release leads to sendVoiceMessage, and the user never chose to send anything. So the new ACTION_CANCEL branch does not post the stop task. It resets the button's background and text the same way a release does, dismisses the popup, stops the animation, stops the recorder and sets recordCanceled. Reusing recordCanceled keeps the state consistent with the slide path. The next press clears it again when recording starts.

One edge case is a slide that has already cancelled the recording before the gesture is cancelled. The move branch has then already called stopRecord and set recordCanceled. Stopping the recorder a second time is pointless and possibly unsafe, so I call stopRecord only while recordCanceled is still false. Every member is null-checked the same way the move branch does it, because a cancel could in principle come before any recorder or popup exists. The method's doc comment should also say that a cancelled gesture discards the recording. A test should check that a cancel after a press never leads to a send, and that the recorder is stopped exactly once.

Take a press at y = 50 followed by ACTION_CANCEL. Today the cancel hits default. The recorder keeps writing, the popup stays and nothing is reset. With the change, the recorder stops once, the popup closes, the button shows the pressed-to-speak text again and recordCanceled is true. Now take a press at 50, a move to 300 and then a cancel. The move gives |300 - 50| = 250 > 200, so it stops the recorder and sets recordCanceled. The cancel then only resets the UI and does not stop the recorder again.

@@ -609,7 +609,7 @@
 	/**
 	 * Handles presses on voiceEdit. During a visible call it shows a toast and returns false, so
 	 * the rest of that gesture is not delivered here; otherwise it returns true to keep receiving
-	 * the gesture.
+	 * the gesture. A cancelled gesture stops and discards the recording without sending it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -656,6 +656,21 @@
 						recordCanceled = true;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// 手势被取消时丢弃录音，不发送
+					voiceEdit.setBackgroundResource(R.drawable.send_voice_normal);
+					voiceEdit.setText(context.getString(R.string.pressed_to_speak));
+					if (recordingPopup != null) {
+						recordingPopup.dismiss();
+					}
+					if (this.recordingAnimation != null){
+						recordingAnimation.stop();
+					}
+					if (this.audioRecorder != null && !recordCanceled) {
+						this.audioRecorder.stopRecord();
+					}
+					recordCanceled = true;
+					break;
 				default:
 					break;
 			}
